Fitting a board to the screen currently goes by trial and error. Each time the board turns out too tall or too wide, the whole cell space has been scaled for nothing and the attempt starts over. Because the checks look at the scaled result, a rounding error can also cost a board that asks for the full screen width one pixel. Please settle the size before any scaling, so the space is scaled once and a full-width request that fits the height keeps its full width. Sizes and positions should otherwise stay the same apart from rounding, and the height warning should state the real reason for the reduction.

The fitted factory, createByFixedSizeWidthCalculateOffsetToTopEvenMargins, takes a width, derives the scale factors, builds a scaled CellSpace and only then asks whether the result fits. If the height is over maxY minus minY, it calls itself with a proportionally smaller width. If the width is over the screen width, it calls itself with the screen width minus one. Every failed check throws away a complete scaled space.

None of that scaling is needed to decide the size. The two factors come out equal, as the comment in calculatePixelToGameByWidth says, so the shape of the board is fixed by the abstract space. Width divided by the width-to-height ratio gives the height, and the allowed height times the ratio gives the width that fills it. Both limits can be applied to plain numbers first, and the space scaled afterwards.

The second weakness is subtler. The present checks compare the scaled board with the limits, and that size has been through a division and probably a multiplication inside createScaledVersion. A request for exactly the screen width can therefore come back a hair wider than the screen. The strict comparison then fires and the retry uses one pixel less. This is not an exotic request: Background asks createByScreenWidth for a share of 1.0, which makes the requested width the screen width itself.

A concrete case shows the cost. Take a 20×10 board, a requested width of 1600, a screen 1000 wide, maxY 600 and minY 0. Today the first pass scales to a height of 800, which is over 600, so scaleDown is 0.75 and the second pass runs at 1200. That fits the height but is wider than 1000, so a third pass runs at 999. It ends with a height of 499.5, a side margin of 0.5 and a boardY of 100.5, after three scaled spaces. With the size settled first, 1600 becomes 1200 and then 999 by arithmetic, and one scaling gives the same margin and boardY, up to rounding.

I put the decision in a private calculateFittedWidth that takes the abstract space, the requested width, the allowed height and the screen size. It applies the height limit first and the width limit second, which is the order the retries follow now. No return to the height check is needed after the width limit, because a narrower board of the same shape is also lower. The ratio gets a small helper of its own, since calculatePixelToGameByWidth needs the same value and the two must not drift apart.

Turning the recursion into a loop would be the smaller step, but it would keep the wasted spaces and the comparison against rounded sizes. Adding a tolerance to the width check would deal with the lost pixel only, and I would have to justify an arbitrary epsilon. Comparing the requested width itself needs no tolerance: a width equal to the screen width is simply not greater than it.

One combination deserves care, a board whose proportions nearly match the screen. The height limit may trigger by a hair there, and I do not want the recomputed width to land above the screen and lose a pixel after all. It cannot for a full-width request: if the requested width divided by the ratio rounds to more than the allowed height, the exact quotient is above it too, so the allowed height times the ratio is below the requested width and cannot round past it. The board ends up at the screen width or marginally under.

The scaled board can still exceed the screen by a rounding error once the check no longer looks at it, so the position needs attention. The margin would become a minute negative number, and boardY could slip just under minY. I clamp the margin at zero and boardY at minY. The present test for a negative margin sits in a branch reached only when the board is no wider than the screen, so its error message has no case to report, and the clamp takes its place.

I keep the one-pixel reduction for widths that really exceed the screen. Going to the exact screen width might look neater, but it would change the size of boards that nobody asked to change. Requests that fit both limits pass through untouched: the 20×10 board at 800 on an 800×600 screen still gets factors of 40, a margin of 0 and a boardY of 200.

The warnings move along with the decisions. The width warning keeps its wording and values. The height warning currently prints the scaled board size and claims that the board is reduced to match the screen width, when the reduction is to the allowed height. It will print the calculated height and say that the board matches the max height. Each warning can now appear at most once per call. The opening comment, which describes a factory that retries itself, also has to change.

Tests should pin the 1600 request above, including that createScaledVersion is called once, and the untouched 800 case. A full-width request on a board with awkward fractional dimensions should have factors equal to the screen width over the board width, not one pixel less. I also want to check that createScaledVersion scales the board size proportionally, without snapping it to whole pixels, because the fit now relies on the abstract proportions.

@@ -2,8 +2,8 @@
  * Fits an abstract cell space onto the screen by scaling it to a pixel width and, for the fitted
  * variant, placing it. calculatePixelToGameByWidth derives per-axis scale factors,
  * createScaledVersion builds the scaled space, and the factories wrap that space, the factors, the
- * screen size and a board offset in an immutable instance. The fitted factory retries itself with
- * a smaller width until the scaled board fits both the allowed height and the screen width.
+ * screen size and a board offset in an immutable instance. The fitted factory first reduces the
+ * width as far as the allowed height and the screen width demand, then scales the space once.
  */
 package com.elnezo.hexgain.client.viewer.background;
 
@@ -26,11 +26,38 @@
     private static GainPoint calculatePixelToGameByWidth(CellSpace abstractSpace, double boardWidth) {
         // Both factors come out equal, so scaling keeps the board's shape. Example: a 20×10 board
         // at width 800 gives ratio 2, height 400 and factors (40, 40).
-        double width2heightRatio = abstractSpace.getBoardSize().getWidth() / abstractSpace.getBoardSize().getHeight();
+        double width2heightRatio = calculateWidth2HeightRatio(abstractSpace);
         double boardHeight = boardWidth / width2heightRatio;
         GainPoint p2g = new GainPoint(boardWidth / abstractSpace.getBoardSize().getWidth(),
                 boardHeight / abstractSpace.getBoardSize().getHeight());
         return p2g;
+    }
+
+    private static double calculateWidth2HeightRatio(CellSpace abstractSpace) {
+        return abstractSpace.getBoardSize().getWidth() / abstractSpace.getBoardSize().getHeight();
+    }
+
+    /**
+     * Reduces the requested width, if need be, so that a board of this shape fits the allowed
+     * height and the screen width. Uses the abstract proportions only, without scaling the space.
+     */
+    private static double calculateFittedWidth(CellSpace abstractSpace, double requestedWidth, double maxHeight, GainDimension screenSize) {
+        double width2heightRatio = calculateWidth2HeightRatio(abstractSpace);
+        double requestedHeight = requestedWidth / width2heightRatio;
+        double fittedWidth = requestedWidth;
+        if (requestedHeight > maxHeight) {
+            logger.warn("max height  " + maxHeight + " not large enough for calculated size (height) " + requestedHeight + " reducing size so board matches max height");
+            // Example: at ratio 2 a width of 1600 needs a height of 800. Against 600 the width
+            // becomes 1200.
+            fittedWidth = maxHeight * width2heightRatio;
+        }
+        if (fittedWidth > screenSize.getWidth()) {
+            logger.warn("bad width required ! : " + fittedWidth + " screen:" + screenSize);
+            // One pixel under the screen width. The narrower board is also lower, so the height
+            // still fits.
+            fittedWidth = screenSize.getWidth() - 1;
+        }
+        return fittedWidth;
     }
 
     public static ViewerGeometry createByScreenWidth(CellSpace abstractSpace, GainDimension screenSize, double pctWidth) {
@@ -49,34 +76,19 @@
     }
 
     public static ViewerGeometry createByFixedSizeWidthCalculateOffsetToTopEvenMargins(CellSpace abstractSpace, double fixedWidth, double maxY, double minY, GainDimension screenSize) {
-        GainPoint p2g = calculatePixelToGameByWidth(abstractSpace, fixedWidth);
+        double fittedWidth = calculateFittedWidth(abstractSpace, fixedWidth, maxY - minY, screenSize);
+        GainPoint p2g = calculatePixelToGameByWidth(abstractSpace, fittedWidth);
         CellSpace space = abstractSpace.createScaledVersion(p2g.getX(), p2g.getY());
 
-        double maxHeight = maxY - minY;
-        if (space.getBoardSize().getHeight() > maxHeight) {
-            logger.warn("max height  " + maxHeight + " not large enough for calculated size (height) " + space.getBoardSize() + "reducing size so board matches screen width");
-            // Because scaling is uniform, shrinking the width by maxHeight/height shrinks the
-            // height to about maxHeight. Example: a scaled height of 800 against 600 gives
-            // scaleDown 0.75 and a retry at 75% of the width.
-            double scaleDown = maxHeight / space.getBoardSize().getHeight();
-            return createByFixedSizeWidthCalculateOffsetToTopEvenMargins(abstractSpace, fixedWidth * scaleDown, maxY, minY, screenSize);
-        } else if (space.getBoardSize().getWidth() > screenSize.getWidth()) {
-            logger.warn("bad width required ! : " + fixedWidth + " screen:" + screenSize);
-            // Retries at one pixel under the screen width, and the height check still applies on
-            // that pass.
-            return createByFixedSizeWidthCalculateOffsetToTopEvenMargins(abstractSpace, screenSize.getWidth() - 1, maxY, minY, screenSize);
-        } else {
-            // calculate the board position: centered horizontally, aligned to the top.
-            double xMargin = (screenSize.getWidth() - space.getBoardSize().getWidth()) / 2.0;
-            if (xMargin < 0.0d) {
-                logger.error("negative x margin");
-            }
-            // The board's top edge lands at maxY, since boardY plus the board height equals maxY.
-            double boardY = maxY - space.getBoardSize().getHeight();
-            GainPoint mapOffset = new GainPoint(xMargin, boardY);
+        // calculate the board position: centered horizontally, aligned to the top. Rounding in the
+        // scaled size must not push the board past the left edge or below minY.
+        double xMargin = Math.max(0.0d, (screenSize.getWidth() - space.getBoardSize().getWidth()) / 2.0);
+        // The board's top edge lands at maxY, since boardY plus the board height equals maxY, up
+        // to that rounding.
+        double boardY = Math.max(minY, maxY - space.getBoardSize().getHeight());
+        GainPoint mapOffset = new GainPoint(xMargin, boardY);
 
-            return new ViewerGeometry(mapOffset, p2g, space, screenSize);
-        }
+        return new ViewerGeometry(mapOffset, p2g, space, screenSize);
     }
 
     private ViewerGeometry(GainPoint mapOffset, GainPoint scenarioPixel2gameDistance,
